The mouse handling of the chooser button UI repeats the same test in every handler, including a check for a missing standard listener that can never matter there. This hides the one real rule: events on the chooser part stay away from the button. Make that rule easy to read and free of duplicated or dead conditions, with clicks, presses and hover behaving exactly as today.

Each handler in the mouse adapter decides whether an event belongs to the chooser part or to the rest of the button. Five of them, from mousePressed to mouseDragged, spell that out as the same compound condition: the point is not inside the chooser and listener is not null. mouseClicked has the inverted form with an "or", and mouseMoved has it again with setHover called in both branches. The second half of the condition is dead. The adapter goes onto the button only inside the block guarded by listener != null, for both mouse and mouse motion events, and nothing else in the handlers' surroundings hands it out. When a handler runs, the listener is there.

The dead half also misleads. In mouseClicked it reads as if a button without a standard listener would run the chooser action wherever it is clicked. In mouseMoved it reads as if such a button would always show the arrow as hovered. Neither can happen, because without a listener the adapter never receives an event. I drop the null tests and leave the guard around registration as the only place that deals with a missing listener, with a short comment there saying why the handlers can rely on it.

For the remaining test I add a small private method, isChooserEvent, that takes the mouse event and delegates to isInsideChooser. Delegating matters: isInsideChooser is protected, so a subclass may override it, and its answer must keep deciding. It also keeps the null check on chooserBounds where it is. I considered passing the listener calls as method references to a single forwarding method, which would remove the repeated "if" as well, but that needs a newer language level than the anonymous-class style here suggests, and the handlers are already two lines each. In mouseMoved I compute the answer once, pass it to setHover, and forward only when it is false, so the hover state is still updated before the standard listener sees the move.

Take chooserBounds at x 80, y 0, 20 wide and 20 high. A press at (85, 10) is inside: today the first operand is false and nothing is forwarded, and afterwards isChooserEvent is true and nothing is forwarded either. A move at (10, 10) gives setHover(false) followed by listener.mouseMoved(e) both before and after; a move at (85, 10) gives only setHover(true). With chooserBounds null every point counts as outside, so every event still goes to the standard listener.

WidgetChooserButton2 and UMWidgetChooserButton both install this UI, and neither needs to change. A test should pin down that a click inside the bounds runs the chooser action and does not reach the standard listener, that one outside does reach it, and that moving across the boundary flips the arrow's hover state. Null bounds deserve a case too, since they send everything to the button.

@@ -76,6 +76,14 @@
     return this.chooserBounds != null && chooserBounds.contains(p);
   }
 
+  /**
+   * did the mouse event happen in the chooser part of the button ?
+   */
+  private boolean isChooserEvent(MouseEvent e)
+  {
+    return isInsideChooser(e.getPoint());
+  }
+
   @Override
   protected void installListeners(final AbstractButton b)
   {
@@ -88,7 +96,7 @@
       public void mouseClicked(MouseEvent e)
       {
         // A click in the chooser runs the chooser action instead of the button's own click.
-        if (isInsideChooser(e.getPoint()) || listener == null)
+        if (isChooserEvent(e))
         {
           onChooserClicked();
         }
@@ -101,35 +109,35 @@
       {
         // Press and release inside the chooser are not forwarded, so the button is neither armed
         // nor fired there.
-        if (!isInsideChooser(e.getPoint()) && listener != null)
+        if (!isChooserEvent(e))
           listener.mousePressed(e);
       }
 
       @Override
       public void mouseReleased(MouseEvent e)
       {
-        if (!isInsideChooser(e.getPoint()) && listener != null)
+        if (!isChooserEvent(e))
           listener.mouseReleased(e);
       }
 
       @Override
       public void mouseEntered(MouseEvent e)
       {
-        if (!isInsideChooser(e.getPoint()) && listener != null)
+        if (!isChooserEvent(e))
           listener.mouseEntered(e);
       }
 
       @Override
       public void mouseExited(MouseEvent e)
       {
-        if (!isInsideChooser(e.getPoint()) && listener != null)
+        if (!isChooserEvent(e))
           listener.mouseExited(e);
       }
 
       @Override
       public void mouseDragged(MouseEvent e)
       {
-        if (!isInsideChooser(e.getPoint()) && listener != null)
+        if (!isChooserEvent(e))
           listener.mouseDragged(e);
       }
 
@@ -138,18 +146,17 @@
       public void mouseMoved(MouseEvent e)
       {
         // The arrow shows hover only while the pointer is inside the chooser part.
-        if (!isInsideChooser(e.getPoint()) && listener != null)
-        {
-          setHover(false);
+        boolean insideChooser = isChooserEvent(e);
+        setHover(insideChooser);
+        if (!insideChooser)
           listener.mouseMoved(e);
-        }
-        else
-          setHover(true);
       }
     };
 
     if (listener != null)
     {
+      // the mouse adapter forwards to the standard listener without checking for null,
+      // so it must only be registered when there is one
       b.addMouseListener(ma);
       b.addMouseMotionListener(ma);
       b.addFocusListener(listener);
